When the generated API enum gains a command that the mapper has no branch for, the command silently becomes CommandName.UNKNOWN and nothing reveals the gap. Maintainers need a way to ask the mapper which API commands it does not translate yet. Existing mapping results must stay as they are.

The when in CommandNameMapper ends with an else branch that returns CommandName.UNKNOWN. That branch serves the API's own UNKNOWN constant and a null input, but it also catches every API constant that nobody has written a branch for. The comment above STAGEMODE_STOP admits this: a constant added later to the generated enum causes no compile error. From the return value alone, a command the API really does not know looks the same as a command we have forgotten to map.

One option is to drop the else branch, so that the compiler demands a branch for each constant. I decide against it because every regeneration of the API models that brings a new command would then break the build until somebody extends the mapper. The current fallback is a reasonable result at runtime, and what is missing is only a way to see when it applies. So I add unmappedCommandNames, which goes through the API enum's values and keeps those that mapToDomain turns into CommandName.UNKNOWN. Asking mapToDomain itself avoids a second, hand-kept list of known commands that could drift away from the branches.

The API's UNKNOWN constant has to be left out, because its fallback is intended and it would otherwise always appear in the result. Null is not an enum constant, so it never appears either. Take STAGEMODE_STOP: mapToDomain returns CommandName.STAGEMODE_STOP before and after the change, so the new function does not list it. Suppose the API later gains a constant called HORN_START without a branch here. mapToDomain returns CommandName.UNKNOWN for it, today and afterwards, but unmappedCommandNames then returns a list containing HORN_START.

CommandCapabilitiesMapper passes input.commandName to mapToDomain and gets the same values as before, since no branch changes. A test should pin down that UNKNOWN is never in the list and that STAGEMODE_STOP is absent. A test that expects an empty list would flag each new API command, but whether the list is empty today still has to be checked against the generated enum.

@@ -12,7 +12,8 @@
 
 /**
  * A singleton implementing ApiToDomainMapper with a nullable input type, so a caller can pass a
- * missing command name straight in without checking it first.
+ * missing command name straight in without checking it first. It can also report which API
+ * constants it does not translate yet, see [unmappedCommandNames].
  */
 object CommandNameMapper :
     ApiToDomainMapper<ApiCommandCapabilitiesCommandsInner.CommandName?, CommandName> {
@@ -85,9 +86,21 @@
             ApiCommandCapabilitiesCommandsInner.CommandName.STAGEMODE_START -> CommandName.STAGEMODE_START
             // This is the last explicit branch. Because of the else branch, a constant added later
             // to the generated API enum causes no compile error here and maps to
-            // CommandName.UNKNOWN until someone adds a branch for it.
+            // CommandName.UNKNOWN until someone adds a branch for it. Until then,
+            // unmappedCommandNames includes it in its result.
             ApiCommandCapabilitiesCommandsInner.CommandName.STAGEMODE_STOP -> CommandName.STAGEMODE_STOP
             else -> CommandName.UNKNOWN // UNKNOWN or NULL will be mapped to UNKNOWN
         }
     }
+
+    /**
+     * Returns the API constants that mapToDomain can only translate to CommandName.UNKNOWN, in the
+     * order the API enum declares them. The API's own UNKNOWN constant is left out, because
+     * mapping it to CommandName.UNKNOWN is intended. An empty list means that no branch is missing.
+     */
+    fun unmappedCommandNames(): List<ApiCommandCapabilitiesCommandsInner.CommandName> =
+        ApiCommandCapabilitiesCommandsInner.CommandName.values().filter { commandName ->
+            commandName != ApiCommandCapabilitiesCommandsInner.CommandName.UNKNOWN &&
+                mapToDomain(commandName) == CommandName.UNKNOWN
+        }
 }
